The job status tooltip policy is fixed at two displays, five job details visits and a 14-day wait, and none of these can be changed without editing the rule. We want to tune how often the tooltip comes back, for example allowing a third reminder or a shorter wait, while the current callers keep today's behaviour unchanged. Later displays should follow the same rules as the second: no job status interaction yet, enough job details visits, and a wait since the first display that grows with each display. Invalid settings should be rejected when the policy is built.

Today `execute` reads `getTimesShown()` and switches on it. A count of 0 returns true. A count of 1 defers to `shouldDisplayStatusTooltip()`. Every other value, including negative ones, falls to the default branch and returns false. The second-display check also has literals built in: it needs at least 5 visits and at least 14 days since the first-shown date. So the policy's three numbers are fixed in the code. The display limit is not even a number anywhere. It only exists because the switch has a single `case 1`.

I want the limit, the visit threshold and the wait to become values the policy is built with. The present numbers become the defaults. `DetailsInfoPresenter` constructs the policy with the three collaborators, so that constructor has to stay. It will delegate to a new, longer constructor and pass the defaults `DEFAULT_MAX_DISPLAYS` (2), `DEFAULT_MIN_JOB_DETAILS_VISITS` (5) and `DEFAULT_MIN_DAYS_BETWEEN_DISPLAYS` (14). These constants are public so a caller can build a variant relative to them. The new fields are private because nothing outside needs to read them.

I also need a rule for displays after the second, and it should fit the existing one. The interaction check and the visit threshold carry over unchanged. For the wait, the file only records the first-shown date. There is no last-shown date, so I can't measure the gap since the previous display. Adding one would mean storing more data, which I want to avoid. Instead the required days since the first display grow in proportion to how many times the tooltip has been shown: `minDaysBetweenDisplays * timesShown`. With one display recorded this is exactly 14, so the second display works as before. With two displays recorded and a limit of three, the third needs 28 days. I compute the product as a long so a large configured wait can't overflow into a negative requirement.

The switch becomes an if chain, since a variable upper bound can't be a case label. A count of 0 still returns true. A count from 1 up to one below `maxDisplays` goes to the check with that count. Anything else, a count at the limit or a negative count, returns false as the default branch does now. I guard the middle branch with `tooltipVisitCount > 0` so a negative count still gets false and never reaches the check.

`shouldDisplayStatusTooltip()` is public and final, so some code may call it directly. I keep it, and it keeps its meaning: it evaluates the second-display rule by delegating to a private overload with a count of 1. With the defaults, its inputs and outputs stay exactly as they are. The comment in the null branch about the missing first-shown date stays true for every later display. The example comment needs rewording to say it describes the defaults, and to mention the doubled wait before a third display. The header comment also has to describe the configurable schedule, not a fixed two-display rule.

Two examples, with six visits and no interaction. At count 1 with `daysBetween` returning 14, the present code returns true. The new code with the defaults also returns true, because 6 ≥ 5 and 14 ≥ 14. At count 2 the present code returns false. The new code with defaults also returns false, because 2 is not below 2. With `maxDisplays` set to 3, count 2 and 20 days gives false because 20 < 28, while 28 days gives true.

The constructor rejects values that make no sense. A `maxDisplays` below 1 would not stop the unconditional first display, which contradicts the limit, so it throws `IllegalArgumentException`. Negative visit or day thresholds also throw. Zero is allowed for both and simply removes that condition. A limit of 1 is valid and means the tooltip shows once and never again.

Tests should cover several things. The three-argument constructor must give the old results at counts 0, 1, 2 and -1. The 13- and 14-day boundary must hold with the defaults. A third display must need twice the wait. A count at the limit must stay false. A missing first-shown date must still block later displays. Interaction with job status must block every later display. The argument checks must throw for a limit of 0 and for negative thresholds.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the job status tooltip and allows at most two displays. The first is
- * offered while the shown count is zero. The second needs no job status interaction, at least five
- * job details visits, and at least 14 days since the first-shown date stamped by
- * JobStatusTooltipMarker.
+ * Decides whether to show the job status tooltip and allows at most maxDisplays displays (two by
+ * default). The first is offered while the shown count is zero. Each later one needs no job status
+ * interaction, at least minJobDetailsVisits job details visits (five by default), and at least
+ * minDaysBetweenDisplays days (14 by default) times the shown count since the first-shown date
+ * stamped by JobStatusTooltipMarker.
  */
 package app.tooltips;
 
@@ -19,39 +20,68 @@
     public final SyncTimestamp jobStatusTooltipRepository;
     public final DateHelper dateUtils;
 
+    public static final int DEFAULT_MAX_DISPLAYS = 2;
+    public static final int DEFAULT_MIN_JOB_DETAILS_VISITS = 5;
+    public static final int DEFAULT_MIN_DAYS_BETWEEN_DISPLAYS = 14;
+
+    private final int maxDisplays;
+    private final int minJobDetailsVisits;
+    private final int minDaysBetweenDisplays;
+
     public JobStatusTooltipPolicy(
             PlaybackController jobDetailsUserInteractionRepository,
             SyncTimestamp jobStatusTooltipRepository,
             DateHelper dateUtils
     ) {
+        this(jobDetailsUserInteractionRepository, jobStatusTooltipRepository, dateUtils,
+                DEFAULT_MAX_DISPLAYS, DEFAULT_MIN_JOB_DETAILS_VISITS, DEFAULT_MIN_DAYS_BETWEEN_DISPLAYS);
+    }
+
+    public JobStatusTooltipPolicy(
+            PlaybackController jobDetailsUserInteractionRepository,
+            SyncTimestamp jobStatusTooltipRepository,
+            DateHelper dateUtils,
+            int maxDisplays,
+            int minJobDetailsVisits,
+            int minDaysBetweenDisplays
+    ) {
+        if (maxDisplays < 1) {
+            throw new IllegalArgumentException("maxDisplays must be at least 1");
+        }
+        if (minJobDetailsVisits < 0 || minDaysBetweenDisplays < 0) {
+            throw new IllegalArgumentException("Visit and day thresholds must not be negative");
+        }
         this.jobDetailsUserInteractionRepository = jobDetailsUserInteractionRepository;
         this.jobStatusTooltipRepository = jobStatusTooltipRepository;
         this.dateUtils = dateUtils;
+        this.maxDisplays = maxDisplays;
+        this.minJobDetailsVisits = minJobDetailsVisits;
+        this.minDaysBetweenDisplays = minDaysBetweenDisplays;
     }
 
     @Override
     public Boolean execute(Unit unit) {
         int tooltipVisitCount = jobStatusTooltipRepository.getTimesShown();
         boolean shouldShow;
-        // The first display is unconditional; a second one waits for enough
-        // job details visits and days since the first display
-        switch (tooltipVisitCount) {
-            case 0:
-                shouldShow = true;
-                break;
-            case 1:
-                shouldShow = shouldDisplayStatusTooltip();
-                break;
-            // Two or more recorded displays end the tooltip for good.
-            default:
-                shouldShow = false;
-                break;
+        // The first display is unconditional; each later one, up to maxDisplays in total, waits
+        // for enough job details visits and days since the first display
+        if (tooltipVisitCount == 0) {
+            shouldShow = true;
+        } else if (tooltipVisitCount > 0 && tooltipVisitCount < maxDisplays) {
+            shouldShow = shouldDisplayStatusTooltip(tooltipVisitCount);
+        } else {
+            // Reaching maxDisplays recorded displays (or a negative count) ends the tooltip for good.
+            shouldShow = false;
         }
 
         return shouldShow;
     }
 
     public final boolean shouldDisplayStatusTooltip() {
+        return shouldDisplayStatusTooltip(1);
+    }
+
+    private boolean shouldDisplayStatusTooltip(int timesShown) {
         boolean toggleFSDInFormsHasBeenClicked = jobDetailsUserInteractionRepository.hasInteractedWithJobStatus();
         if (toggleFSDInFormsHasBeenClicked) {
             return false;
@@ -62,9 +92,13 @@
             if (firstSync != null) {
                 int numberOfTimesUserVisitedJobDetails = jobDetailsUserInteractionRepository.getJobDetailsVisitCount();
                 int daysBetweenFirstSyncAndNow = dateUtils.daysBetween(firstSync, new Date());
-                // For example, six visits with daysBetween returning 13 give false; the same six
-                // visits with a result of 14 give true.
-                return numberOfTimesUserVisitedJobDetails >= 5 && daysBetweenFirstSyncAndNow >= 14;
+                // The required wait grows with each display already shown. For example, with the
+                // default thresholds before the second display, six visits with daysBetween
+                // returning 13 give false and a result of 14 gives true; a third display would
+                // need 28 days.
+                long requiredDays = (long) minDaysBetweenDisplays * timesShown;
+                return numberOfTimesUserVisitedJobDetails >= minJobDetailsVisits
+                        && daysBetweenFirstSyncAndNow >= requiredDays;
             }
             return false;
         }
